The tap and long-press handlers in the horizontal list's gesture listener each repeat the same logic. Both find the child under the finger, treat a negative index or a blocked list as "no item", look the child up, add firstVisiblePosition to get the adapter position and ask the adapter for the item id. Because the two copies are kept in step by hand, any future change to hit testing or to how positions are reported must be made twice. The handlers should share that logic. Every callback, its arguments, its return value and when it fires must stay exactly as they are now.

The listener turns raw gestures into list behaviour. Two of its handlers, onSingleTapConfirmed and onLongPress, do the same preparatory work. Each clears the pressed child. Each calls HorizontalListView.childIndexAt with the event coordinates cast to int. Each then guards on `position >= 0 && !listView.touchBlocked`, fetches the child with getChildAt, computes `listView.firstVisiblePosition + position` and passes that to `listView.adapter.getItemId`. Only the listener type, the callback name and what happens afterwards differ: the tap returns true, and the long press may trigger haptic feedback.

The duplication is small, but it covers exactly the rules most likely to change: what counts as a hit, when touchBlocked suppresses item callbacks, and how a child index maps to an adapter position. Those rules are also described twice in comments. One explains that a negative index means nothing was hit, and the other gives the 10 + 2 = 12 example. Someone adjusting the mapping, for instance to account for header children, would have to notice both copies.

My plan is to pull the two shared decisions into small private methods on the listener. The first takes the event and returns the child index under it. It returns -1 when childIndexAt reports no child or when touchBlocked is set, so callers test only `position >= 0`. The second turns a child index into an adapter position by adding firstVisiblePosition. The explanatory comments move onto these methods, where each is stated once.

I am deliberately not folding clearPressedChild into the hit-test method. In onSingleTapConfirmed the order today is clearPressedChild, then getOnItemClickListener, then childIndexAt. If the helper cleared the pressed child itself, the tap handler would have to fetch its listener after clearing and hit-testing, which changes the order of calls into the list for no real benefit. Each handler keeps its own clearPressedChild call, as onScroll already does, and the helper stays a pure query apart from reading touchBlocked.

Another option is a single helper that also resolves the child view and item id into some holder object. That would be more machinery than the problem needs. It would also force the tap handler to resolve the view even when no item listener is set. The two lookups, getChildAt and getItemId, read fine inline once the position arithmetic is shared, so I pass them straight into the callback arguments.

In onSingleTapConfirmed the nested ifs collapse into `position >= 0 && listener != null`. Today, a hit without a listener skips the inner block and falls through to the view-level click listener, and so does a miss or a blocked list. With the combined condition every one of those cases still falls through, and the fallback keeps its own `!listView.touchBlocked` check, so a blocked tap still returns false without calling anything. The existing comment on that fallback ("no item was hit, the list is blocked, or no item listener is set") stays accurate.

In onLongPress the hit test becomes an early return when the helper gives a negative index. The listener is fetched only after that, as it is today. One small reordering remains: getChildAt is now evaluated as a callback argument after getOnItemLongClickListener rather than before it. Both are plain lookups, probably without side effects, and within the argument list the order getChildAt, then position, then getItemId is unchanged. The comment about haptic feedback stays next to the condition it explains.

Once the child is looked up inline, the local `View child` variables disappear and the android.view.View import has nothing left to serve. I drop it so the file does not carry an unused import. AdapterView, MotionEvent, HapticFeedbackConstants and GestureDetector are all still used.

Here is a concrete trace. Say a tap lands on child index 2, firstVisiblePosition is 10, touchBlocked is false and an item click listener is set. Today position is 2, the guard passes, pos is 12 and onItemClick receives the list, child 2, 12 and getItemId(12), and the handler returns true. With the helpers, hitChildIndex returns 2, adapterPosition returns 12, and the same callback fires with the same arguments and return value.

Now the blocked case. childIndexAt returns 2 but touchBlocked is true. Today the outer if fails, the fallback's `!listView.touchBlocked` fails too, and the handler returns false with no callbacks. The helper now returns -1, the combined condition fails, the fallback still fails on touchBlocked, and the result is again false with nothing called. A long press in the same state currently does nothing and will return early without fetching the listener. A tap on empty space, where childIndexAt is -1 and nothing is blocked, reaches clickListener.onClick before and after.

No public or package-visible name changes. The constructors, the listView field and the overridden GestureDetector methods keep their signatures, and the new helpers are private. HorizontalListView and its static helpers are untouched.

A test should pin the matrix this refactor must preserve, using a stubbed list with a known firstVisiblePosition and fake listeners. It should cover a tap on a child with and without an item listener, a tap on no child, and a tap while touchBlocked is set, recording which of onItemClick and onClick fire and the returned boolean. It should also cover a long press whose listener returns true (haptic feedback requested), one whose listener returns false (no feedback), and one while blocked (listener never called). In each hit case it should check that the reported position equals firstVisiblePosition plus the child index.

@@ -10,7 +10,6 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.AdapterView;
 
 /**
@@ -27,6 +26,26 @@
 
 	ListGestureListener(HorizontalListView listView, byte marker) {
 		this(listView);
+	}
+
+	/**
+	 * Returns the index, among the current children, of the child under the
+	 * event. A negative result from the list means no child is under the
+	 * point; that case and a blocked list both give -1, so item callbacks are
+	 * skipped for them.
+	 */
+	private int hitChildIndex(final MotionEvent event) {
+		final int index = HorizontalListView.childIndexAt(listView, (int) event.getX(),
+				(int) event.getY());
+		return index >= 0 && !listView.touchBlocked ? index : -1;
+	}
+
+	/**
+	 * Converts a child index into an adapter position: firstVisiblePosition
+	 * plus the child index, e.g. 10 + 2 = 12.
+	 */
+	private int adapterPosition(final int childIndex) {
+		return listView.firstVisiblePosition + childIndex;
 	}
 
 	@Override
@@ -66,21 +85,13 @@
 
 		final AdapterView.OnItemClickListener listener = listView
 				.getOnItemClickListener();
-		// The result is an index among the current children, and a negative value is treated as no
-		// child under the point.
-		final int position = HorizontalListView.childIndexAt(listView, (int) event.getX(),
-				(int) event.getY());
+		final int position = hitChildIndex(event);
 
-		if (position >= 0 && !listView.touchBlocked) {
-			final View child = listView.getChildAt(position);
-			if (listener != null) {
-				// The adapter position is firstVisiblePosition plus the child index, e.g. 10 + 2 =
-				// 12.
-				final int pos = listView.firstVisiblePosition + position;
-				final long itemID = listView.adapter.getItemId(pos);
-				listener.onItemClick(listView, child, pos, itemID);
-				return true;
-			}
+		if (position >= 0 && listener != null) {
+			final int pos = adapterPosition(position);
+			listener.onItemClick(listView, listView.getChildAt(position), pos,
+					listView.adapter.getItemId(pos));
+			return true;
 		}
 
 		// This is reached when no item was hit, the list is blocked, or no item listener is set.
@@ -95,24 +106,20 @@
 	public final void onLongPress(final MotionEvent event) {
 		listView.clearPressedChild();
 
-		final int position = HorizontalListView.childIndexAt(listView, (int) event.getX(),
-				(int) event.getY());
+		final int position = hitChildIndex(event);
+		if (position < 0) {
+			return;
+		}
 
-		if (position >= 0 && !listView.touchBlocked) {
-			final View child = listView.getChildAt(position);
-			final AdapterView.OnItemLongClickListener listener = listView
-					.getOnItemLongClickListener();
-
-			if (listener != null) {
-				final int pos = listView.firstVisiblePosition + position;
-				final long itemID = listView.adapter.getItemId(pos);
-
-				// Haptic feedback plays only when the listener reports that it consumed the long
-				// press.
-				if (listener.onItemLongClick(listView, child, pos,
-						itemID)) {
-					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				}
+		final AdapterView.OnItemLongClickListener listener = listView
+				.getOnItemLongClickListener();
+		if (listener != null) {
+			final int pos = adapterPosition(position);
+			// Haptic feedback plays only when the listener reports that it consumed the long
+			// press.
+			if (listener.onItemLongClick(listView, listView.getChildAt(position), pos,
+					listView.adapter.getItemId(pos))) {
+				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
 		}
 	}
